When the full-size image of a game, a copy or a play's version cannot be found or loaded, the view ends up with a placeholder, even though the same record often holds a working thumbnail URL. The thumbnail is only used when the full image URL is missing altogether. Please show the thumbnail in these cases before giving up, also after a BGG reload, and report it to the callback as a good image, with one final report per request. Displaying one explicitly given URL must stay as it is, because the image picker relies on that.

The thumbnail is treated today as a substitute for an absent URL, not for a broken one. For a copy the choice is `AppUtils.isEmpty(gameCopy.getImageUrl()) ? gameCopy.getThumbUrl() : gameCopy.getImageUrl()`, and both play branches use the same expression for the copy and the version. Once an image URL exists, the thumbnail is dropped on the spot and nothing further down knows about it.

The consequence shows in the loader callbacks. When the tag still matches, `imageNotFound` sets the loader's drawable on the view and clears the tag. `imageLoadError` prefers the loader's loading bitmap and otherwise uses the gamebox drawable, as its comment says. Neither has a second URL to try, so a dead full-size link costs the user a picture that the record could still supply.

Take a game whose image URL is full.jpg and whose thumbnail URL is thumb.jpg, where full.jpg is gone. Under the present lines only full.jpg reaches the display method, `imageNotFound` fires, and the view gets the placeholder. With the new lines thumb.jpg travels along as the fallback, `imageNotFound` starts a load for it, and if that works the view shows the thumbnail and the callback gets finished as true and isBadImage as false.

Now take a copy with an empty image URL and thumb.jpg as its thumbnail. The conditional already selects thumb.jpg as the main URL, and the fallback is thumb.jpg as well. If it fails, a second request for the same address is pointless, so the fallback is skipped when it equals the URL that was requested. The result is the same placeholder as today, after one attempt.

The obvious alternative is to put the retry in each caller by wrapping its `ImagesHandlerCallbackHandler` and reacting to isBadImage. I don't want that. By the time such a wrapper runs, the placeholder is already drawn and the tag is cleared, so a late retry could no longer tell whether the view had been bound to another game. The error callbacks are the right spot, because they have just checked the tag and have not touched the view yet.

The public `displayImageUrlForGameInView` has to keep its signature and its behaviour. The image picker calls it with an explicit URL to preview that very image, and quietly swapping in another would mislead the user about what is being chosen. So the public method delegates to a private overload with a null fallback, and only the code in this class that knows where a thumbnail belongs passes a real one. With a null fallback the two callbacks go on exactly as they do now.

For a game, the fallback has to match the URL that was actually chosen. That URL may be the game's own image, the image of one of its copies, or an address kept separately. I compare the chosen URL instead of the numeric setting, because the setting can be stale by then: a stored choice whose address has disappeared is probably resolved again while the URL is being looked up. Matching on the URL gives the right thumbnail whichever route produced it.

The order of that lookup matters. An empty URL, or one equal to the game's image, goes straight to the game's thumbnail. Checking emptiness first also stops an empty string from matching a copy whose image URL is empty too and so picking up an unrelated thumbnail. After that the copies are searched for the one with the same image URL and a thumbnail of its own, and if none fits the game's thumbnail is used. That last step is slightly looser, but a small picture of the right game beats a generic box.

The lookup happens before the load starts, so a successful load pays for it too. For games showing their own image it returns before touching the copies. For the others it walks the list from `gameForCopies().getCopies()` once. I could postpone it until a failure, but then the anonymous handler would need to know about settings and copies, and a plain string parameter is easier to follow.

Recycled views are the main hazard. The fallback starts only inside the existing tag check, and the request's `uniqueId` goes along as the required tag. The tag is not cleared before the second load, so the view still belongs to this game while the thumbnail is on its way. If a list binds the view to another game in the meantime, the same tag check in the callbacks discards the late thumbnail. The header view is passed along as well, so it gets the thumbnail together with the main view.

The second load is started with a null fallback, so there are at most two attempts and no loop. It also means the caller hears nothing between them. That is deliberate: the fragments and the dashboard use the callback to learn that an image is ready, and a bad report followed by a good one would probably confuse anything that counts finished images. A thumbnail that loads counts as good, since it is a real picture of the item, and I record that in the interface's comment because callers will notice it.

The reload path needs the same treatment. After the BGG update it picks the reloaded game's image URL, or its thumbnail when the image is null, and then displays it. Without a fallback there, a freshly updated game with a dead image link would still end at the placeholder. Passing `reloadedGame.getThumbnailUrl()` fixes that, and when the thumbnail is already the main URL the equality check makes it harmless.

For a play that uses a specific copy or version, I fall back to the thumbnail of that same copy or version and go no further. Jumping to the game's image would show a different edition from the one that was recorded. If the version has no thumbnail either, `AppUtils.isEmpty` stops the retry and the placeholder appears as before. One thing still has to be checked: the loader must tolerate a new `displayImage` call made from inside one of its own result callbacks. That is probably fine when results arrive on the main thread.

Tests should use a loader that can be told which URLs fail. They should pin down that a failed image with a different thumbnail gives exactly one callback, finished and not bad, for both `imageNotFound` and `imageLoadError`. When both URLs fail there should be one bad report and two attempts. Equal or empty URLs should give a single attempt, and so should the public method with an explicit URL. A last case should rebind the view between the two loads and assert that the thumbnail is not drawn.

@@ -37,7 +37,8 @@
      * Reports progress of a display request. finished=false means nothing was drawn yet, either
      * because a BGG reload is pending or because the game or view was null. finished=true with
      * isBadImage=true means a fallback or placeholder drawable was shown instead of the requested
-     * image.
+     * image. A thumbnail that was loaded because the full image failed counts as a good image;
+     * nothing is reported between the failed load and the end of the thumbnail's load.
      */
     public interface ImagesHandlerCallbackHandler {
         void callback(boolean finished, boolean isBadImage);
@@ -103,7 +104,7 @@
                 if (imageUrl == null)
                     imageUrl = reloadedGame.getThumbnailUrl();
                 Log.d(this.getClass().getName(), "reloadGameAndRetryDisplayingImageInView: reloadedGame: " + reloadedGame.getName() + ": displaying: " + imageUrl);
-                displayImageUrlForGameInView(imageUrl, reloadedGame, imageView, headerImageView, size, requiredTag, handler, noLoadingImage, loadingImageResource);
+                displayImageUrlForGameInView(imageUrl, reloadedGame.getThumbnailUrl(), reloadedGame, imageView, headerImageView, size, requiredTag, handler, noLoadingImage, loadingImageResource);
             }
         });
         Log.d(this.getClass().getName(), "reloadGameAndRetryDisplayingImageInView: " + game.getName() + " (imageView.tag=" + imageView.getTag());
@@ -231,15 +232,38 @@
             return;
         }
 
-        displayImageUrlForGameInView(imageUrl, game, imageView, headerImageView, size, null, handler, noLoadingImage, loadingImageResource);
-    }
-
-    /**
-     * Uses the copy's image URL, falling back to its thumbnail when the image URL is empty; the
-     * copy's game supplies the tag id.
+        String fallbackUrl = getFallbackUrlForGame(imageUrl, game);
+        displayImageUrlForGameInView(imageUrl, fallbackUrl, game, imageView, headerImageView, size, null, handler, noLoadingImage, loadingImageResource);
+    }
+
+    /**
+     * Finds the thumbnail to try when imageUrl, as chosen for this game, cannot be loaded. The
+     * game's own image goes with the game's thumbnail, and a copy's image with the thumbnail of
+     * that copy. For any other URL, or a copy without a thumbnail, the game's thumbnail is used.
+     * The result may be null or equal to imageUrl, in which case there is nothing else to try.
+     */
+    private String getFallbackUrlForGame(String imageUrl, Game game) {
+        // An empty URL is handled here too, so it never matches a copy that has no image.
+        if (AppUtils.isEmpty(imageUrl) || imageUrl.equals(game.getImageUrl())) {
+            return game.getThumbnailUrl();
+        }
+
+        for (GameCopy copy : game.gameForCopies().getCopies()) {
+            if (imageUrl.equals(copy.getImageUrl()) && !AppUtils.isEmpty(copy.getThumbUrl())) {
+                return copy.getThumbUrl();
+            }
+        }
+
+        return game.getThumbnailUrl();
+    }
+
+    /**
+     * Uses the copy's image URL, falling back to its thumbnail when the image URL is empty or its
+     * image cannot be found or loaded; the copy's game supplies the tag id.
      */
     public void displayImageForGameCopy(GameCopy gameCopy, ImageView imageView, int size, ImagesHandlerCallbackHandler handler) {
-        displayImageUrlForGameInView(AppUtils.isEmpty(gameCopy.getImageUrl()) ? gameCopy.getThumbUrl() : gameCopy.getImageUrl(), gameCopy.getGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
+        String imageUrl = AppUtils.isEmpty(gameCopy.getImageUrl()) ? gameCopy.getThumbUrl() : gameCopy.getImageUrl();
+        displayImageUrlForGameInView(imageUrl, gameCopy.getThumbUrl(), gameCopy.getGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
     }
 
     /**
@@ -273,7 +297,10 @@
             if (copyUuid != null) {
                 GameCopy copy = GameCopy.getInstance(mContext, copyUuid);
                 if (copy != null && (!AppUtils.isEmpty(copy.getImageUrl()) || !AppUtils.isEmpty(copy.getThumbUrl()))) {
-                    displayImageUrlForGameInView(AppUtils.isEmpty(copy.getImageUrl()) ? copy.getThumbUrl() : copy.getImageUrl(), play.getPlayedGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
+                    // The copy's own thumbnail is the fallback, so the recorded edition stays
+                    // the one that is shown.
+                    String copyImageUrl = AppUtils.isEmpty(copy.getImageUrl()) ? copy.getThumbUrl() : copy.getImageUrl();
+                    displayImageUrlForGameInView(copyImageUrl, copy.getThumbUrl(), play.getPlayedGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
                     return;
                 }
             }
@@ -281,7 +308,8 @@
         } else if (preferredImage != null && preferredImage == 2) {
             BGGBoardGameVersion version = BGGBoardGameVersion.createInstance(AppUtils.valueForKeyInMetaData("playGameBggVersion", play.getMetaData()));
             if (version != null && (!AppUtils.isEmpty(version.getImageUrl()) || !AppUtils.isEmpty(version.getThumbUrl()))) {
-                displayImageUrlForGameInView(AppUtils.isEmpty(version.getImageUrl()) ? version.getThumbUrl() : version.getImageUrl(), play.getPlayedGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
+                String versionImageUrl = AppUtils.isEmpty(version.getImageUrl()) ? version.getThumbUrl() : version.getImageUrl();
+                displayImageUrlForGameInView(versionImageUrl, version.getThumbUrl(), play.getPlayedGame(), imageView, null, size, null, handler, false, R.drawable.gamebox_loading);
                 return;
             }
         }
@@ -295,6 +323,28 @@
      * @param noLoadingImage if true, no loading image is shown while the image is not cached
      */
     public void displayImageUrlForGameInView(final String imageUrl,
+            final Game game,
+            final ImageView imageView,
+            final ImageView headerImageView,
+            final int size,
+            final Object requiredTag,
+            final ImagesHandlerCallbackHandler handler,
+            final boolean noLoadingImage,
+            final int loadingImageResource) {
+
+        // An explicitly given URL is shown as it is, without trying another one when it fails.
+        displayImageUrlForGameInView(imageUrl, null, game, imageView, headerImageView, size, requiredTag, handler, noLoadingImage, loadingImageResource);
+    }
+
+    /**
+     * Does the work of the public method above, with a second URL to try when the first one cannot
+     * be found or loaded. The second load keeps the views, size and handler of the first, and the
+     * handler only hears about the final result.
+     *
+     * @param fallbackUrl tried once after imageUrl failed; ignored if empty or equal to imageUrl
+     */
+    private void displayImageUrlForGameInView(final String imageUrl,
+            final String fallbackUrl,
             final Game game,
             final ImageView imageView,
             final ImageView headerImageView,
@@ -372,9 +422,28 @@
                 }
             }
 
+            /**
+             * Starts loading the fallback URL and returns true, or returns false if there is no
+             * other URL to try. Call it only after the tag check and before the view is changed:
+             * the tag must still be set, as it is the required tag of the second load.
+             */
+            private boolean loadFallback() {
+                if (AppUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(imageUrl)) {
+                    return false;
+                }
+                Log.d(this.getClass().getName(), "displayImageUrlForGameInView: " + (game == null ? "null" : game.getName()) + ": failed: " + imageUrl + ", trying: " + fallbackUrl);
+                // No further fallback is passed, so there are never more than two attempts.
+                displayImageUrlForGameInView(fallbackUrl, null, game, imageView, headerImageView, size, uniqueId, handler, noLoadingImage, loadingImageResource);
+                return true;
+            }
+
             @Override
             public void imageLoadError(String imageUrl, ImageView view, Bitmap loadingImage) {
                 if (uniqueId.equals(imageView.getTag(R.id.bgg_game_id))) {
+                    // The placeholder is only for when the fallback URL cannot help either.
+                    if (loadFallback())
+                        return;
+
                     // The loader's loading bitmap is preferred, and the gamebox drawable is the
                     // fallback. Unlike imageLoaded, the header view keeps its image and only loses
                     // its tag.
@@ -411,6 +480,9 @@
             @Override
             public void imageNotFound(int drawableId) {
                 if (uniqueId.equals(imageView.getTag(R.id.bgg_game_id))) {
+                    if (loadFallback())
+                        return;
+
                     imageView.setImageResource(drawableId);
                     imageView.setTag(R.id.bgg_game_id, null);
                     if (headerImageView != null) {
